The network type and service state lookups for the default data subscription go through hidden TelephonyManager methods reached by reflection. Newer Android versions may block those, and then the code quietly settles for the device-wide answer, which can describe the wrong SIM. Use supported platform calls for the per-subscription answer, and keep the device-wide fallback for when there is no default data subscription or the lookup fails.

Both lookups have the same shape. When the default data subscription id is INVALID_SUBSCRIPTION_ID they ask the device-wide TelephonyManager. Otherwise they fetch a hidden method by name, getServiceStateForSubscriber or getDataNetworkType with an int argument, make it accessible and invoke it with the id. If that throws, the stack trace is printed and the device-wide call is used after all. Method names held in strings are invisible to the compiler, and the platform restricts access to non-SDK methods, so the precise answer can be lost at runtime with nothing but a printed trace to show for it.

The platform has a public way to ask the same question: createForSubscriptionId returns a TelephonyManager bound to one subscription, and its ordinary getServiceState and getDataNetworkType then answer for that subscription. I prefer this to moving the reflection into a shared helper, which would tidy the duplication but keep the dependence on hidden methods. While there, I can also write each device-wide call once. Today it appears in the invalid-id branch and again after the failed lookup; if the bound lookup only runs for a valid id, a single check for a missing result covers both cases.

Take subscription id 2 on LTE, type 13, on a device that refuses the hidden getDataNetworkType. At present the reflective call throws, networkType is still UNKNOWN, and tm.getNetworkType() decides, whatever SIM that reflects. With the bound manager, getDataNetworkType() is asked about subscription 2 directly and gives 13. With INVALID_SUBSCRIPTION_ID, the present code goes straight to tm.getNetworkType(), and the new code skips the bound lookup, finds UNKNOWN and makes the same call. That relies on networkType starting out as UNKNOWN, which I should confirm before dropping the separate branch. serviceState visibly starts as null, so its side is safe.

API levels need care. createForSubscriptionId and getDataNetworkType() arrive in API 24, so the network type lookup gets an explicit SDK_INT check beside the id check, which also makes the requirement plain to lint. The service state lookup needs API 26 for getServiceState; it probably only runs on much newer versions, since NR is what it looks for, but that gate has to be checked. The inner catch of Throwable stays in both places, because the public calls can still throw, for instance a SecurityException without the phone permission, and that must keep leading to the device-wide call. The summary comment at the top speaks of hidden TelephonyManager methods and has to be corrected; it also mentions a hidden ServiceState method, which is a separate matter and stays on reflection.

The visible effect is limited to devices where the hidden methods fail today: there the result can now follow the data SIM instead of the device-wide answer. CommonParamsBuilder calls getNetworkName with "UNKNOWN" as the default and needs no adjustment. A test should pin down four cases with a mocked TelephonyManager: a valid id uses the bound manager's answer, a bound lookup that throws falls back, a null state or UNKNOWN type falls back, and an invalid id never creates a bound manager.

@@ -4,8 +4,9 @@
  * supplies. getNetworkName is the top entry. It checks permissions and picks Wi-Fi from the active
  * network's transports. For cellular it goes through getNetworkTypeName, which reads the raw type
  * with getNetworkType, and getNetworkType upgrades LTE to NR through refineNetworkType. Where a
- * per-subscription answer is wanted, reflection reaches hidden TelephonyManager and ServiceState
- * methods, each with a public fallback, and no state is kept between calls.
+ * per-subscription answer is wanted, a TelephonyManager bound to the default data subscription
+ * supplies it, with the device-wide call as fallback. Reflection is used only for a hidden
+ * ServiceState method, and no state is kept between calls.
  */
 package app.image.util;
 
@@ -39,22 +40,17 @@
                 TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 ServiceState serviceState = null;
                 int subId = getDefaultDataSubId();
-                if (subId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
-                    serviceState = telephonyManager.getServiceState();
-                } else {
+                if (subId != SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
                     try {
-                        // A hidden per-subscription getter, reached by reflection, reads the
-                        // default data subscription's state. If it throws or gives null, the
-                        // device-wide getServiceState is used.
-                        Method m = TelephonyManager.class.getDeclaredMethod("getServiceStateForSubscriber", int.class);
-                        m.setAccessible(true);
-                        serviceState = (ServiceState) m.invoke(telephonyManager, subId);
+                        serviceState = telephonyManager.createForSubscriptionId(subId).getServiceState();
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
-                    if (serviceState == null) {
-                        serviceState = telephonyManager.getServiceState();
-                    }
+                }
+                // Without a default data subscription, or when its lookup throws or gives null,
+                // the device-wide state is used.
+                if (serviceState == null) {
+                    serviceState = telephonyManager.getServiceState();
                 }
                 if (serviceState != null && isNrConnected(serviceState.toString())) {
                     return TelephonyManager.NETWORK_TYPE_NR;
@@ -129,22 +125,17 @@
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         try {
             int subId = getDefaultDataSubId();
-            if (subId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
-                networkType = tm.getNetworkType();
-            } else {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && subId != SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
                 try {
-                    // The hidden getDataNetworkType(int) gives the type for the default data
-                    // subscription. A failure or UNKNOWN falls back to the device-wide
-                    // getNetworkType.
-                    Method m = TelephonyManager.class.getDeclaredMethod("getDataNetworkType", int.class);
-                    m.setAccessible(true);
-                    networkType = ((Integer) m.invoke(tm, subId)).intValue();
+                    networkType = tm.createForSubscriptionId(subId).getDataNetworkType();
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
-                if (networkType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
-                    networkType = tm.getNetworkType();
-                }
+            }
+            // Without a default data subscription, or when its lookup throws or gives UNKNOWN,
+            // the device-wide type is used.
+            if (networkType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+                networkType = tm.getNetworkType();
             }
         } catch (Throwable e2) {
             e2.printStackTrace();
